In night mode, a color key that the UI config asset defines only for day resolves to 0, which draws as fully transparent. An integrator who wants the same rise, fall or chart colors in both themes has to copy every entry with isNight="true". That makes the asset twice as long, and any entry that is forgotten silently vanishes at night. The asset should be able to declare, once, that night lookups reuse the day value when no night entry exists. Assets that do not declare this must behave exactly as they do now.

Today, loadConfig sorts each color element that has a name and non-empty text into one of two maps according to its isNight attribute. Once the theme is known, getColor reads only one of them: nightColors.get(key) in night mode, dayColors.get(key) otherwise. When the night map has no entry, colorString is null, Color.parseColor throws, the catch swallows it, and the method returns 0. A day-only key therefore works in day mode and drops to transparent black in night mode. Keys like up_marketui_sdk_rise_color, up_marketui_sdk_fall_color and the chart colors are all read through this path, so a partial night section in the asset quietly blanks parts of the UI.

The cause is not a bug in any single line. The lookup simply has no notion of a shared value. The only way to express "same color in both themes" is duplication, and the empty-map result cannot be distinguished from a deliberately transparent color, as the existing comment in getColor already concedes.

I want an opt-in switch that lives in the asset itself, because the asset is where an integrator decides which colors to theme. I'll read a nightFallback attribute from the root element. When it is "true", a night-mode lookup that finds no night entry uses the day entry instead. I keep it opt-in rather than making fallback the default, because some asset may rely on a missing night entry producing 0 at night, and the asset format is something shipped configuration depends on. With no attribute, Boolean.parseBoolean(null) is false and every lookup behaves exactly as now.

I considered alternatives. A public setter would put the decision in code instead of in the config the rest of the file is built around, and it would have to run in the right order relative to loadConfig, which is already called from two initialisation paths. A per-color attribute meaning "both themes" would work, but it still touches every entry. That is the duplication I'm trying to remove. A third option is to store day-only colors into both maps at parse time. That makes the result depend on element order, because a later night entry would have to overwrite, and it also pollutes nightColors permanently. Resolving at lookup time keeps the two maps as faithful records of what the asset says.

For the parse, I detect the root with parser.getDepth() == 1 at a START_TAG and read the attribute there, whatever the root element is named. I put this as its own if ahead of the existing color/string chain rather than turning that chain into else-if. The color and string handling then stays byte-for-byte the same. The flag is assigned only when the root is actually read. If the asset cannot be opened, the flag keeps its previous value, just as the maps keep theirs. loadConfig runs twice in the program, once from AppInitUtil and once from SdkInitializer, but both runs read the same asset, so the second assignment writes the same value. I use a plain static boolean, matching the plain HashMap fields next to it.

For the lookup, I pull the night branch into a small private helper that returns nightColors.get(key). If that is null and the flag is on, it returns dayColors.get(key) instead. Null really does mean "absent" here, because loadConfig never stores an empty color value; TextUtils.isEmpty filters it out. The day branch of getColor is unchanged.

One edge case is a night entry that is present but invalid, say "#XYZ". I deliberately do not fall back to the day value in that case. The asset said something about night, so it still parses to an exception and returns 0, as today. Falling back there would hide a typo in the config. Another edge case is a key missing from both maps: it still gives null and then 0. Day mode never consults the night map, fallback or not. getConfigString and getStringOrResource are untouched, so the compactMode titles in TrendVolumeChart and the ChartUtil labels behave as before.

Here are two examples. Suppose the asset's root has nightFallback="true" and contains only a day entry for up_marketui_sdk_rise_color with text "#E53935", and the app is in night mode. Currently the night map misses, parseColor(null) throws, and the result is 0. With the new lines the helper returns "#E53935", and getColor returns 0xFFE53935. With the same asset but no nightFallback attribute, the flag is false, the helper returns null, and getColor returns 0, identical to now. If the asset also had an isNight="true" entry for that key with text "#00C853", night mode would return 0xFF00C853 in both versions, because the night entry always wins.

Some comments must change to stay true. The header describes getColor as picking a map purely from the theme mode, so it needs a sentence about the fallback. The isNight comment says an absent attribute lands the color in the day map, which is still true, but I'll add that such entries can serve night mode when fallback is on. The catch comment in getColor should say that a value missing after any fallback gives 0. The transparent-black remark stays accurate.

A test should cover four cases against a small asset in night mode. First, with nightFallback="true", a day-only key returns its day color. Second, without the attribute, the same key returns 0. Third, an explicit night entry beats the day one when fallback is on. Fourth, an invalid night entry returns 0 rather than the day color. A day-mode check should also confirm that results are identical with and without the attribute.

@@ -2,8 +2,10 @@
  * Reads one XML asset into three static maps: day colors, night colors and strings. Lookups then
  * read those maps, so loadConfig must run before any getter, or the getters see empty maps. A
  * color goes to the night map or the day map according to its isNight attribute, and getColor
- * picks the map from the current theme mode. Any parse or I/O failure ends loading silently, which
- * leaves whatever was stored up to that point.
+ * picks the map from the current theme mode. If the root element sets nightFallback="true", a key
+ * with no night entry reads its day entry in night mode; without that attribute such a key gives 0
+ * at night. Any parse or I/O failure ends loading silently, which leaves whatever was stored up to
+ * that point.
  */
 package com.velrodor.sdk.marketui;
 
@@ -25,6 +27,9 @@
     private static final HashMap<String, String> nightColors = new HashMap<>();
     private static final HashMap<String, String> configStrings = new HashMap<>();
 
+    // Set from the root element's nightFallback attribute whenever the asset's root is read.
+    private static boolean nightFallbackToDay = false;
+
     public static void loadConfig(Context context) {
         try (InputStream is = context.getAssets().open("up_market_ui_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
@@ -35,10 +40,16 @@
                 // that from failing.
                 String name = parser.getName();
                 if (type == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == 1) {
+                        // The root element carries file-wide switches. An absent or non-"true"
+                        // nightFallback keeps night lookups limited to the night map.
+                        nightFallbackToDay = Boolean.parseBoolean(parser.getAttributeValue(null, "nightFallback"));
+                    }
                     if ("color".equals(name)) {
                         String key = parser.getAttributeValue(null, "name");
                         // An absent or non-"true" attribute parses as false, so the color lands in
-                        // the day map.
+                        // the day map. With nightFallback on, day entries also serve night mode
+                        // for keys that have no night entry.
                         boolean isNight = Boolean.parseBoolean(parser.getAttributeValue(null, "isNight"));
                         // nextText leaves the parser on the end tag, and the next() call at the
                         // loop's end steps past it. A color with empty text is dropped.
@@ -68,16 +79,26 @@
 
     public static int getColor(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            String colorString = ThemeHelper.isNightMode(context) ? nightColors.get(key) : dayColors.get(key);
+            String colorString = ThemeHelper.isNightMode(context) ? nightColorString(key) : dayColors.get(key);
             try {
                 // For example, "#FF0000" gives 0xFFFF0000. A configured fully transparent black
                 // also gives 0, so 0 cannot tell that color apart from a missing one.
                 return Color.parseColor(colorString);
             } catch (Exception e) {
-                // Missing or invalid color falls back to 0
+                // Missing (after any day fallback) or invalid color falls back to 0
             }
         }
         return 0;
+    }
+
+    private static String nightColorString(String key) {
+        String colorString = nightColors.get(key);
+        // Empty colors are never stored, so null means the asset has no night entry. Only that
+        // case falls back; a present but invalid night value still gives 0 in getColor.
+        if (colorString == null && nightFallbackToDay) {
+            colorString = dayColors.get(key);
+        }
+        return colorString;
     }
 
     public static String getConfigString(String key) {
